The same-day duplicate-chair check crams everything into one private method: building the per-day counters, filtering out continuous chairs, counting schedules and producing error entries all sit in one block behind a second `check` entry point. The threshold of two is a bare literal. This makes the rule hard to read, and it is hard to adjust one part, such as which chairs are counted, without touching the rest. Restructure the rule so that counting and reporting read as separate steps, and name the threshold. Error messages, their order and the rule's public surface must stay exactly as they are.

Today `checkIt` does almost nothing. It wraps the incoming result in a sub-result titled with `getTitle()` and hands it to a private `check`. That method reads `matrix.getDays()`, allocates one `IntValueMap` per day, and walks `matrix.toList()`. For each schedule that is not continuous, it increments that day's counter for the chair. It then walks every day's map and calls `createCheckResult` for every chair whose count is at least 2. Two unrelated jobs, tallying and reporting, share one method body. Temporary variables such as `date` and `msg` exist only to be used once, and the rule's meaning sits in the literal `2` and in the inline `!chair.isContinuance()` test.

The name `check` next to `checkIt` is also confusing. It suggests a second, different kind of check when it is really just the body of `checkIt`. I want `checkIt` itself to tell the story: get the days, count per day, report the days. That way a reader sees the rule's structure without descending into loops.

I split the body along the seam that already exists. `countPerDay` takes the matrix and the number of days and returns the filled counter array. The allocation loop and the schedule walk move there unchanged in behaviour. `reportMultiples` takes the sub-result, the days array and the counters, and keeps the existing nested loops over day index and map keys. I keep the outer day loop inside `reportMultiples` rather than splitting out a per-day method. A per-day split would reindent the inner key loop and change more than it clarifies. The parallel indexing of `days[i]` and `counts[i]` is easiest to trust when both arrays are visible in the same loop.

The continuance filter becomes a small `isTarget(Chair)` helper. The existing comment about `RuleChairFrameCount` handling continuous chairs moves with it, because that comment explains why the filter exists, not how the loop works. The threshold becomes a `MIN_MULTIPLE` constant of 2 next to the logger, in the file's `private final static` style. The `date` and `msg` temporaries fold into their single uses: `sch.getDate().getIndex()` and `createMsg(days[i], count)`.

I considered passing `days` into `countPerDay` instead of its length. The counter only needs the size, though, and passing the length keeps `countPerDay` from looking as if it reads dates. `checkIt` still calls `matrix.getDays()` exactly once, as `check` did, so the array that sizes the counters is the same array used for the messages. The sizing comment needs a small correction. It said the array is "sized from matrix.getDays()", and now it is sized from the count `checkIt` derives from that array. I reword it rather than drop it, because the warning that each schedule's date index must fall inside the array still matters.

The file header says the counters "are created inside each check call". Once `check` is gone that sentence names a method that no longer exists. I restate it in terms of `countPerDay` running on every `checkIt` call. The point it makes still holds: `clear` has nothing to reset because no counter outlives a call.

The coverage markers need care. Originally one `///CLOVER:OFF` opened before the schedule walk and one `///CLOVER:ON` closed after the reporting loops, spanning both. With the body split across methods, I close the first region at the end of `countPerDay` and open a new one at the start of `reportMultiples`. The existing trailing `///CLOVER:ON` then closes it, so the excluded statements stay the same set.

Behaviour must not move at all. Take one non-continuous chair scheduled in periods 1 and 3 on the day with index 0. Before, `counts[0]` holds that chair with 2, the second loop sees `2 <= 2`, and a result "<date>に2回" is attached under the sub-result. After, `countPerDay` builds the same `counts[0]`, `reportMultiples` sees `MIN_MULTIPLE <= 2`, and the same text is attached under the same sub-result. Now take a continuous chair placed twice on one day. `isTarget` returns false for both schedules, so nothing is counted and nothing is reported, which matches the old `if (!chair.isContinuance())`. A schedule whose date index lies outside `matrix.getDays()` still throws the same array index exception from the same increment expression.

Result order also stays the same. Days are still visited from index 0 upward, and each day's chairs are still visited in `ivmap.keySet()` iteration order. The map is filled in the same order as before, so its key order probably does not change either. The sub-result is still created unconditionally in `checkIt`, before counting, just as before. The public surface is untouched: the constructor taking a title, `clear`, the protected `createMsg` that subclasses may override, and the protected `checkIt`. The callers that build this rule only construct it with a title string, so they are unaffected.

A test should pin down three things. One, a chair appearing twice on one day yields exactly one entry with "に2回". Two, a single occurrence yields none. Three, continuous chairs are never reported by this rule even when repeated. A day with three occurrences giving "に3回" would also confirm the count is reported rather than just flagged. The existing schedule-check and auto-assign tests already run this rule alongside the others and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports a non-continuous chair that appears in two or more schedules on the same day. The
- * per-day counters are created inside each check call, so there is no state for clear to reset.
+ * per-day counters are built anew by countPerDay on every checkIt call, so there is no state for
+ * clear to reset.
  */
 package jp.co.quaralia.kenja.common.check;
 
@@ -21,6 +22,9 @@
  */
 public class RuleChairMultiple extends AbstractRuleSchedule {
 	private final static Log log = LogFactory.getLog(RuleChairMultiple.class);
+
+	/** 重複とみなす同日内の登録回数. */
+	private final static int MIN_MULTIPLE = 2;
 
 	/**
 	 * コンストラクタ
@@ -50,14 +54,17 @@
 			final CheckResult cur,
 			final ScheduleMatrix matrix) {
 		final CheckResult sub = new CheckResult(cur, getTitle());
-		check(sub, matrix);
+		final KenjaDate[] days = matrix.getDays();
+		reportMultiples(sub, days, countPerDay(matrix, days.length));
 	}
 
-	private void check(final CheckResult cur, final ScheduleMatrix matrix) {
-		final KenjaDate[] days = matrix.getDays();
-		// One counter map per day index, sized from matrix.getDays(). Each schedule's date index
-		// must fall inside this array.
-		final IntValueMap[] counts = new IntValueMap[days.length];
+	/**
+	 * 日ごとに講座の登録回数を数える.
+	 */
+	private IntValueMap[] countPerDay(final ScheduleMatrix matrix, final int dayCount) {
+		// One counter map per day index, sized from the length of matrix.getDays() passed in by
+		// checkIt. Each schedule's date index must fall inside this array.
+		final IntValueMap[] counts = new IntValueMap[dayCount];
 		for (int i = 0; i < counts.length; i++) {
 			counts[i] = new IntValueMap();
 		}
@@ -65,14 +72,31 @@
 		///CLOVER:OFF
 		for (final Iterator it = matrix.toList().iterator(); it.hasNext();) {
 			final Schedule sch = (Schedule) it.next();
-			final KenjaDate date = sch.getDate();
 			final Chair chair = sch.getChair();
-			// Continuous chairs are skipped here. RuleChairFrameCount examines only those chairs.
-			if (!chair.isContinuance()) {
-				counts[date.getIndex()].increment(chair, 1);
+			if (isTarget(chair)) {
+				counts[sch.getDate().getIndex()].increment(chair, 1);
 			}
 		}
+		///CLOVER:ON
+		return counts;
+	}
 
+	/**
+	 * 重複チェックの対象講座か?
+	 */
+	private boolean isTarget(final Chair chair) {
+		// Continuous chairs are skipped here. RuleChairFrameCount examines only those chairs.
+		return !chair.isContinuance();
+	}
+
+	/**
+	 * 日ごとの登録回数から重複講座を報告する.
+	 */
+	private void reportMultiples(
+			final CheckResult cur,
+			final KenjaDate[] days,
+			final IntValueMap[] counts) {
+		///CLOVER:OFF
 		for (int i = 0; i < counts.length; i++) {
 			final IntValueMap ivmap = counts[i];
 			for (final Iterator it = ivmap.keySet().iterator(); it.hasNext();) {
@@ -80,9 +104,8 @@
 				final int count = ivmap.get(chair, -1);
 				// Example: a chair scheduled in periods 1 and 3 on one day counts 2 and gives
 				// "<date>に2回". A single occurrence passes.
-				if (2 <= count) {
-					final String msg = createMsg(days[i], count);
-					createCheckResult(cur, chair, msg);
+				if (MIN_MULTIPLE <= count) {
+					createCheckResult(cur, chair, createMsg(days[i], count));
 				}
 			}
 		}
